OddsBoostButton states some of its rules more than once. The fallback values for a missing attribute set and style are spread over chained constructors, and the plain boost label is set in two separate branches. Please simplify this so that each rule stands in one place and is easier to change safely. Construction from code and layouts, and the label in every state, must stay the same.

The class has three secondary constructors. The one taking only a Context delegates with null and 0, the one taking a Context and an AttributeSet delegates with 0, and only the three-argument one calls super and does the setup. The default style value 0 is therefore written twice. In updateText, an outer check on isEnabled wraps an inner check on isSelected, and the call that sets the boost label appears both in the inner else and in the outer else. Anyone changing that label has to find both calls, and the actual rule, enabled and selected, has to be pieced together from the nesting.

For the constructors I use one primary constructor with default values for attrs and defStyleAttr, marked with @JvmOverloads. The annotation matters: layout inflation looks up a constructor taking Context and AttributeSet by reflection, and Kotlin defaults alone do not generate that signature. With it, the same three JVM signatures remain. This annotation can be a trap for widgets whose superclass supplies its own non-zero default style, but here the shorter constructors already pass 0 explicitly, so nothing is lost. Shortening only the first constructor to delegate to the second would leave the chain in place.

With a primary constructor, binding can be initialised where it is declared, and the rest of the setup moves into an init block after it. The layout is still inflated with this view as parent, after the superclass constructor has finished and before minHeight and the padding are set. One difference needs care: property initialisers and init blocks run in textual order, whereas a secondary constructor body runs after all property initialisers. I still have to check that the setup reads no property declared further down in the class.

For the label, I choose the string resource with a single condition, isEnabled && isSelected, and call setText once on binding.c. Take a button with isEnabled true and isSelected true: the present code passes both checks and sets the boosted label, and the new condition is true and selects the same resource. With isEnabled false and isSelected true, the present code goes to the outer else and sets the boost label; the new condition is false and gives the boost label too. The remaining two combinations also end at the boost label in both versions. I keep updateText as a function of its own, because setEnabled calls it and should not need to know the rule.

A test should pin down the four combinations of enabled and selected, expecting the boosted label only when both are true. It should also construct the view with one, two and three arguments, and inflate it once from a layout, since a missing two-argument signature would compile cleanly and fail only at runtime. Kotlin callers that pass their arguments by position need no change, and binding keeps its name, type and visibility.

@@ -19,18 +19,16 @@
 
 import zq.OddsBoostButtonBinding
 
-class OddsBoostButton : ConstraintLayout {
+class OddsBoostButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    val binding: OddsBoostButtonBinding
+    // Passes this view as the parent, so the inflated layout is attached inside it.
+    val binding: OddsBoostButtonBinding = OddsBoostButtonBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : this(context, null, 0)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Passes this view as the parent, so the inflated layout is attached inside it.
-        binding = OddsBoostButtonBinding.inflate(LayoutInflater.from(context), this)
-
+    init {
         minHeight = DimenUtils.dpToPx(context, 32)
         val horizontalPadding = DimenUtils.dpToPx(context, 8)
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -47,15 +45,12 @@
     }
 
     private fun updateText() {
-        if (isEnabled) {
-            if (isSelected) {
-                binding.c.setText(R.string.component_jalvedor__u_boosted)
-            } else {
-                binding.c.setText(R.string.component_jalvedor__u_boost)
-            }
+        val label = if (isEnabled && isSelected) {
+            R.string.component_jalvedor__u_boosted
         } else {
-            binding.c.setText(R.string.component_jalvedor__u_boost)
+            R.string.component_jalvedor__u_boost
         }
+        binding.c.setText(label)
     }
 
     override fun setEnabled(enabled: Boolean) {
